The transaction history list does more work than it needs to every time a row scrolls into view. Even when the list hands back a recycled row, the adapter searches that row again for its four text fields, fetches the same label strings and colours from resources, and re-applies grey text colours that never change. On a long history this adds avoidable work to every scroll step. Each row should be bound by only setting the values that differ between transactions. What every row shows must stay exactly as it is today, including for rows inflated fresh.

Today getView handles recycling only halfway. When convertView is null it inflates the row layout. Whether or not it inflated, it then calls findViewById four times, for R.id.balance, R.id.action, R.id.state and R.id.date. Each of those calls walks the row's view tree. The row is the same object it was the last time it was bound, so the four results are also the same. Recycling saves the inflation but none of the lookups.

The file already hints at the fix. There is an empty private static ViewHolder class at the bottom that nothing uses, so the holder pattern was clearly meant to be here and was never filled in. The file header also says plainly that the four TextViews are looked up on each call. That sentence becomes false with this work and has to be rewritten.

Lookups are not the only repeated work. Each bind calls mResource.getString for the state text: history_complete or history_processing, or the complete text again for a move. It calls getString once more for the action label and mResource.getColor for the action colour. These values come from resources and do not change while the adapter lives. I will resolve all four strings and both colours once in the constructor and keep them in final fields next to mResource. This belongs to the same goal of making a bind cheap. Nothing else in the class reads these resources, so the fields stay private.

The two setTextColor(Color.GRAY) calls, one on the state view and one on the date view, are constants too. Nothing in getView ever gives those views another colour, so applying grey once, when the holder is built for a row, is enough. The action colour is different. It flips between dark red and dark gray depending on the amount, so it must still be set on every bind. Otherwise a recycled row that last showed a receive would keep its red on a send.

I considered two ways to wire the holder in. The usual version creates the holder inside the convertView == null branch and otherwise casts getTag() blindly. I prefer to inflate only when convertView is null, as today, and then look at the tag separately. If the tag is already a ViewHolder I reuse it. Otherwise I build one from the row and attach it with setTag. The cost is one instanceof check. In return, a row that comes in without our tag can never throw a ClassCastException. Such a row could come from a caller that passes in a view it made itself. It is still bound correctly, just without the saving on that first use.

The ViewHolder gets four final TextView fields and a constructor that takes the row. The constructor does the four findViewById calls and sets the two grey colours. Keeping the lookups inside the holder puts the knowledge of the row layout's ids in one place instead of spread through getView. The class stays private and static, so no caller can see the change.

The binding logic keeps its conditions exactly. A category matching "receive" or "send" still parses the confirmations with Integer.parseInt and compares with > 2. A "move" still shows the complete text, and any other category still gets an empty string. The amount is still parsed with Double.parseDouble and compared with > 0 to choose between the receive label in dark red and the send label in dark gray. The only difference is that the text and colour come from the precomputed fields. The balance view still receives the raw amount string, and the date view still receives MathUtils.converteLongToDate(item.getTime()). I keep the existing comments on each block, adjusted only where they mention where the values come from.

Two examples. Take a receive with confirmations "3" and amount "0.5" shown in a freshly inflated row. Today the row gets the complete state in grey, the receive label in dark red, "0.5" as the balance, and the formatted date in grey, at the cost of four lookups and three resource reads. After the change the output is the same. The four lookups happen once, while the holder is built, and no resource is read during the bind. Now recycle that row for a send with confirmations "2" and amount "-0.5". Today it shows processing, the send label in dark gray, and "-0.5", and it repeats all four lookups. After the change it shows the same things. The holder is taken from the tag, and the action colour is set again to the precomputed dark gray, so no red is left over from the previous item.

Edge cases are few. A null convertView still means inflate. The HistoryTest code calls getView with null for every index, so every call there takes the fresh path, builds a holder and binds it. That test therefore still exercises the whole binding. Malformed confirmations or amounts still throw from parseInt or parseDouble, exactly as now. That behaviour is out of scope and I leave it alone. getCount, getItem, getItemId and the constructor signature are untouched, so HistoryActivity's construction call and the test's call both compile and behave as before.

The constructor now reads six resources up front. It already depends on a valid Context, since it calls getResources and getSystemService. The ids R.string.history_complete, history_processing, history_receive, history_send and R.color.text_dark_red and text_dark_gray are all referenced today, so no new resources are needed. I keep the same getColor(int) call the file already uses, so there is no new API-level question.

A test should pin down recycling directly. Bind index 0, then pass the returned view back in as convertView for an index whose amount has the opposite sign. The test should assert that the same view instance comes back, that its tag is unchanged, and that the action text and colour match the new item. A fresh-row case should also check that the state and date text colours are Color.GRAY, since they are now set in only one place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CoinHistory records to rows showing the amount, a receive/send label, a state
- * and a date. getView reuses a recycled row when one is passed and looks up its four TextViews on
- * each call. It derives the state from the category and confirmation count, and the label and
- * colour from the sign of the amount. Item ids are simply list positions.
+ * and a date. getView reuses a recycled row when one is passed, and each row's four TextViews are
+ * looked up once and kept in a ViewHolder stored as the row's tag. Label texts and colours are
+ * read from resources once, in the constructor. It derives the state from the category and
+ * confirmation count, and the label and colour from the sign of the amount. Item ids are simply
+ * list positions.
  */
 package com.wallet.maybugs.adapter;
 
@@ -27,6 +29,12 @@
     private List<CoinHistory> data;
     private int layout;
     private final Resources mResource;
+    private final String mCompleteText;
+    private final String mProcessingText;
+    private final String mReceiveText;
+    private final String mSendText;
+    private final int mReceiveColor;
+    private final int mSendColor;
     private String coinNm;
     static String TAG = HistoryListAdapter.class.getSimpleName();
     String mUniqId;
@@ -36,6 +44,13 @@
      */
     public HistoryListAdapter(Context context, int layout, List<CoinHistory> data) {
         mResource = context.getResources();
+        // Resolved once here so that binding a row reads no resources.
+        mCompleteText = mResource.getString(R.string.history_complete);
+        mProcessingText = mResource.getString(R.string.history_processing);
+        mReceiveText = mResource.getString(R.string.history_receive);
+        mSendText = mResource.getString(R.string.history_send);
+        mReceiveColor = mResource.getColor(R.color.text_dark_red);
+        mSendColor = mResource.getColor(R.color.text_dark_gray);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
@@ -67,10 +82,15 @@
             convertView = inflater.inflate(layout, parent, false);
         }
 
-        TextView mCoinName = convertView.findViewById(R.id.balance);
-        TextView mAction = convertView.findViewById(R.id.action);
-        TextView mState = convertView.findViewById(R.id.state);
-        TextView mDate = convertView.findViewById(R.id.date);
+        // A row already bound by this adapter carries its holder; any other row gets one now.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         CoinHistory item = data.get(position);
 
@@ -79,37 +99,54 @@
         // complete, and any other category shows blank.
         if (item.getCategory().matches("receive") || item.getCategory().matches("send")) {
             if(Integer.parseInt(item.getConfirmations()) > 2){
-                mState.setText(mResource.getString(R.string.history_complete));
+                holder.state.setText(mCompleteText);
             }else {
-                mState.setText(mResource.getString(R.string.history_processing));
+                holder.state.setText(mProcessingText);
             }
         } else if (item.getCategory().matches("move")) {
-            mState.setText(mResource.getString(R.string.history_complete));
+            holder.state.setText(mCompleteText);
         } else {
-            mState.setText("");
+            holder.state.setText("");
         }
-        mState.setTextColor(Color.GRAY);
 
         // A positive amount is labelled receive in dark red; zero or negative is labelled send in
-        // dark gray, so "-0.5" shows send.
+        // dark gray, so "-0.5" shows send. The colour is set on every bind because a recycled row
+        // may still carry the other one.
         if (Double.parseDouble(item.getAmount()) > 0) {
-            mAction.setText(mResource.getString(R.string.history_receive));
+            holder.action.setText(mReceiveText);
             //set color.
-            mAction.setTextColor(mResource.getColor(R.color.text_dark_red));
+            holder.action.setTextColor(mReceiveColor);
         } else {
-            mAction.setText(mResource.getString(R.string.history_send));
-            mAction.setTextColor(mResource.getColor(R.color.text_dark_gray));
+            holder.action.setText(mSendText);
+            holder.action.setTextColor(mSendColor);
         }
 
         // Shows the amount string as stored, sign included.
-        mCoinName.setText(item.getAmount());
+        holder.balance.setText(item.getAmount());
         // Formats the raw time value through MathUtils.
-        mDate.setText(MathUtils.converteLongToDate(item.getTime()));
-        mDate.setTextColor(Color.GRAY);
+        holder.date.setText(MathUtils.converteLongToDate(item.getTime()));
 
         return convertView;
     }
 
-    private static class ViewHolder {}
+    /**
+     * Holds the four TextViews of one row so that a recycled row is bound without looking them up
+     * again. The state and date colours never change, so they are applied once here.
+     */
+    private static class ViewHolder {
+        final TextView balance;
+        final TextView action;
+        final TextView state;
+        final TextView date;
+
+        ViewHolder(View row) {
+            balance = row.findViewById(R.id.balance);
+            action = row.findViewById(R.id.action);
+            state = row.findViewById(R.id.state);
+            date = row.findViewById(R.id.date);
+            state.setTextColor(Color.GRAY);
+            date.setTextColor(Color.GRAY);
+        }
+    }
 
 }
